When any one value fails while the client info body is being filled, every field after it is silently dropped. A problem reading a single device detail therefore also costs the account and package fields, so the upload goes out without knowing who it belongs to. A failure in one group of fields should leave the other groups intact. Bodies built without a failure must stay exactly as they are.

The body is filled in three stages, as the header describes: fixed identity fields, then device, locale and network values or their placeholders, then account and package fields. All three run as one guarded sequence, so the first exception ends everything after it. The header presents this as acceptable because a JSON object string still comes back, but the string may lack most of its content. The stage most likely to fail is the middle one in real mode, since values such as getCarrier probably come from platform services that can refuse or misbehave. The stage that suffers is the last one, which has nothing to do with the carrier.

Suppose getCarrier throws in real mode. Today the result holds sdkType "android", sdkVersion "2.2.2", deviceModel and resolution, and then stops: there is no channel, no osType, and none of the account and package fields. With each stage guarded separately, the same failure still loses carrier and the device values after it, but filling resumes at channel, osType is "android" again, and the rest of the last stage follows. As a second case, let an identity value ahead of sdkType throw. Today sdkType, sdkVersion and both later stages vanish. Afterwards sdkType and sdkVersion are still lost, but the device and account stages are written normally.

I considered moving the account fields ahead of the device fields, which would protect them with no extra guard. That changes the key order of every healthy body and leaves the device stage exposed to an identity failure. Guarding each field on its own would save the most, but it buries a plain list of puts under repeated handling, because the getters run before put is even called and a small wrapper around put would not catch them. Three consecutive guarded blocks match the stages the code already has, keep the order, and leave the individual puts alone.

Some behaviour is deliberately left as it is. A device failure in real mode still leaves the remaining device keys absent; I don't fill them with the blank placeholders, because a blank is what base mode sends and mixing the two would blur that distinction. In base mode the middle stage writes only literals such as the empty timezone, so the gain there is limited to failures in the identity stage. One visible side effect is that the error line can now be logged up to three times for one body, once per failing stage, each with its own throwable. DataProcessor passes the context and logType and takes back a String, and none of that changes. The header sentence about failures needs to state the new guarantee.

A test should use a context whose getCarrier throws and check that deviceModel, resolution, channel and osType are present while carrier is absent. Another should make an identity getter throw and check that the device and account stages survive. A third should compare a body built with no failure against the present output, key order included.

@@ -2,7 +2,9 @@
  * Builds the JSON string of client metadata sent with an upload request. It first asks the context
  * to prepare its client info, then writes fixed identity fields, then either real device, locale
  * and network values or blank placeholders depending on the mode flag, and finally account and
- * package fields. A JSON object string is always returned, even when a put fails partway through.
+ * package fields. These three groups are filled independently: a failure inside one drops only the
+ * fields of that group not yet written, and the other groups are still filled. A JSON object string
+ * is returned in either case.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -66,7 +68,13 @@
             // rather than read from the context.
             jsonObject.put(INFO_SDKTYPE, "android");
             jsonObject.put(INFO_SDKVERSION, "2.2.2");
+        } catch (Throwable e) {
+            ApmLogger.e("buildClientInfoBody error.", e);
+        }
 
+        // Guarded on its own: a device, locale or network value that cannot be read must not cost
+        // the account and package fields further down.
+        try {
             if (isOfficialEnv) {
                 jsonObject.put(INFO_DEVICEMODEL, context.getDeviceModel());
                 jsonObject.put(INFO_RESOLUTION, context.getResolution());
@@ -103,7 +111,12 @@
                 jsonObject.put(INFO_CITY, "");
                 jsonObject.put(INFO_TIMEZONE, "");
             }
+        } catch (Throwable e) {
+            ApmLogger.e("buildClientInfoBody error.", e);
+        }
 
+        // Reached whatever happened above, so the body still tells whose upload it is.
+        try {
             // Written in both modes; a getter that returns null leaves its key out, since
             // org.json's put with a null value removes the mapping.
             jsonObject.put(INFO_CHANNEL, context.getChannel());
